The pay-way screen always starts with the first row checked and ignores what the user chose before. Someone who always pays the same way has to re-pick it on every purchase. A tap made before the activity is recreated, for example on rotation, is lost. If none of a product's pay modes is recognised, the list is empty but the pay button still looks usable, and pressing it does nothing.

The screen should start on the pay way last used for a successful request, when the product offers it. It should keep the user's pick across recreation. When there is nothing to pay with, the button should look and act disabled.

Today `init` builds the `PayWayEnum` rows and creates a `PayWayAdapter`. It never touches `checkedPosition`, so the field keeps its Java default of 0. The pay button's listener reads `wayAdapter.getItem(wayAdapter.getCheckedPosition())`, and the comment above it admits that the first row counts as chosen until the user taps another. The only thing that changes the selection is the item-touch listener, which stores the tapped index and refreshes the list. Nothing about the choice outlives the activity instance.

That causes three separate annoyances, all from the same missing piece of state. First, there is no memory between visits. If the product has empty `payModes`, the default list is `[WxPay, AliPay]`. A user who paid with AliPay last time comes back and finds row 0, WxPay, checked. Unless they notice and tap row 1, they go down the WeChat path. Second, there is no memory across recreation. If the user taps row 1 and then rotates, `init` runs again on the new instance and row 0 is checked again. Third, there is no signal for an empty list. If `payModes` is non-empty but `getPayEnumByLabel` returns null for every label, `list` stays empty. The button is still added as a footer with normal look and state. On a tap, `getItem(0)` yields null and the listener returns without any feedback.

I want one notion of "which pay way is selected" that is seeded from the last successful use, restored from saved state when the activity comes back, and reflected in whether the button can be pressed at all.

To persist the choice I store the pay way's label, from `getPayLabel()`, in a private `SharedPreferences` file of its own. I do not store the row index. An index only means something for one particular product's list. A label can be looked up again through `PayWayEnum.getPayEnumByLabel`, which the file already uses to parse `payModes`, and then found in any list with `indexOf`. A small static helper, `indexOfPayWay(list, label)`, does that lookup. It returns -1 when the label is empty, unknown, or not offered by this product. `init` then checks the remembered row when the index is non-negative and row 0 otherwise. So a product that does not offer the remembered way behaves exactly as today.

When to remember the way matters. Saving on every tap would let a pay way the user only tried, and then abandoned, become the default. Saving when the pay button is pressed would also record attempts that fail straight away. I save only when the request the screen sends succeeds. For WxPay that is the success consumer of `getWxpayArgs`, just before `WXPayEntryActivity` is started. To do that, the lambda grows from an expression into a block. `payEnum` is already effectively final, because the anonymous `ResultCallback` captures it, so the lambda can use it as well. For the order path I save in `onSuccess` once `payOrder` is non-null. That covers AliPay and HwPay orders alike. The comment there says only AliPay orders go on to `AliPayHelper`, so I widen it to say that every non-null order also remembers its pay way. The error paths stay exactly as they are: the toast, and `finish()` on a failed order.

For recreation I use the platform's own saved-state hooks and leave `BaseActivity` alone. `onSaveInstanceState` writes the label of the checked item under a separate key, if an adapter and a checked item exist. `onRestoreInstanceState` reads the label back, maps it through `indexOfPayWay` against `wayAdapter.getData()`, and, if it is found, sets the position and calls `notifyDataSetChanged`. This relies on `BaseActivity` running `initView` and `init` from `onCreate`, which is probably how it works given that `init` depends on `initView` having set up the button. `onRestoreInstanceState` runs after `onCreate`, so the adapter already exists and the restored pick simply overrides the remembered default. I again save a label, not an index. That way a restored state never points at a row of a different length.

For the empty list I add a helper that enables the button only when the adapter has data, and draws it at half opacity otherwise. The background is a fixed mipmap, so `setEnabled(false)` alone would not look any different. `init` calls this helper right after the footer is added. If `product` is null, `init` returns early as before and the button is never shown, so that case needs nothing new.

To keep the lookup of the current row in one place, `PayWayAdapter` gains `getCheckedItem()`, which returns `getItem(checkedPosition)`. `getItem` already returns null outside the data range, which is why the listener's existing null check works today. The listener now calls `getCheckedItem()` instead of assembling the same expression, and its comment changes from "starts at 0" to "starts on the remembered pay way or the first one". The adapter's own default of 0 stays, so its class comment remains accurate. `getCheckedPosition()` and `setCheckedPosition()` keep their signatures, because the test and the touch listener may use them.

I considered putting the remembered default inside the adapter itself. The adapter is a public static class whose job is to draw rows and track one index, and it has no reason to know about preferences or the activity lifecycle. Deciding what to preselect belongs in the activity that owns the product and the requests. I also considered pruning the old `PayWayItem` class while working in this area. Other code may still refer to it, and it has nothing to do with selection, so it stays.

Two examples. With empty `payModes` the list is `[WxPay, AliPay]`. Suppose the previous purchase created an AliPay order successfully. Today, row 0 is checked on entry and pressing the button requests WxPay arguments. With the new lines, the stored label resolves to AliPay, `indexOf` gives 1, row 1 is checked, and the button creates an AliPay order. Now take `payModes` in which no label is recognised. Today the list is empty, the button looks normal, and a tap silently returns. With the new lines the button is disabled and drawn at half opacity. The click path still returns on a null `payEnum`, so even a programmatic click cannot start a request.

Other edge cases: a stored label that `getPayEnumByLabel` no longer understands gives null and index -1, so row 0 is checked. A remembered way that the current product does not offer also gives -1 and row 0. A missing preference gives a null label, which `TextUtils.isEmpty` catches before any lookup. The saved-state key is only written when there is a checked item, so restoring into an empty list does nothing.

The preference file and key are new and private to this screen. Nothing on a server reads them, and the saved-state key only lives in the activity's own bundle. The constants and the label-based format are new, so no existing stored data depends on them.

A test should pin down several things. With fresh preferences, row 0 is checked exactly as now. After a successful AliPay order, a new launch with the default list checks row 1. A failed request leaves the stored way unchanged. A product whose `payModes` contains no recognised label yields a disabled button. Recreating the activity after tapping a row keeps that row checked. The existing charge-coin test taps rows on `rcyclvWay`. It still needs to be checked that preferences do not carry over between its cases, because a remembered way from an earlier case would shift the initially checked row.

@@ -9,8 +9,11 @@
 package com.dalretec.common.module.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +55,16 @@
      * Intent key under which callers such as ChargeCoinActivity put a Serializable Product.
      */
     public static final String EXTRA_PRODUCT = "product";
+    /**
+     * Preferences file and key holding the label of the pay way last used for a successful
+     * request.
+     */
+    private static final String PREFS_PAY_WAY = "select_charge_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /**
+     * Saved-state key holding the label of the checked pay way across recreation.
+     */
+    private static final String STATE_CHECKED_PAY_WAY = "checked_pay_way";
     private PayWayAdapter wayAdapter;
     private Product product;
     private Button payButton;
@@ -101,6 +114,10 @@
                 list.add(PayWayEnum.AliPay);
             }
             wayAdapter = new PayWayAdapter(list);
+            // Start on the pay way used last time if this product still offers it, else on the
+            // first row.
+            int remembered = indexOfPayWay(list, readRememberedPayLabel());
+            wayAdapter.setCheckedPosition(remembered >= 0 ? remembered : 0);
             rcyclvWay.setAdapter(wayAdapter);
             rcyclvWay.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
@@ -114,6 +131,9 @@
 
             // As a footer, the button scrolls below the last pay way.
             wayAdapter.addFooterView(payButton);
+            // With no recognised pay way there is nothing to pay with, so the button stays
+            // visible but cannot be pressed.
+            updatePayButtonState();
         }
     }
 
@@ -142,9 +162,9 @@
             @Override
             public void onClick(View v) {
 
-                // checkedPosition starts at 0, so the first pay way counts as chosen until the
-                // user taps another.
-                PayWayEnum payEnum = wayAdapter.getItem(wayAdapter.getCheckedPosition());
+                // checkedPosition starts on the remembered pay way, or on the first one, and that
+                // pay way counts as chosen until the user taps another.
+                PayWayEnum payEnum = wayAdapter.getCheckedItem();
 
                 if (product == null || payEnum == null) return;
                 Intent intent = null;
@@ -152,8 +172,12 @@
                 // and keeps the screen open.
                 if (payEnum == PayWayEnum.WxPay) {
                     // WXPayEntryActivity reads the order's WxpayArgs under "wxpayargs", not the product
-                    OrderRepository.getWxpayArgs(product.id).subscribe(args -> startActivity(new Intent(SelectChargeWayActivity.this,
-                            WXPayEntryActivity.class).putExtra("wxpayargs", args)), e -> ToastUtil.showRes(R.string.pay_failed));
+                    OrderRepository.getWxpayArgs(product.id).subscribe(args -> {
+                        // Arguments arrived, so this pay way becomes the default for next time.
+                        rememberPayWay(payEnum);
+                        startActivity(new Intent(SelectChargeWayActivity.this,
+                                WXPayEntryActivity.class).putExtra("wxpayargs", args));
+                    }, e -> ToastUtil.showRes(R.string.pay_failed));
                 } else {
                     loadingDialog.show();
                     // Every non-WxPay choice except HwPay is ordered under the AliPay label.
@@ -163,9 +187,13 @@
                                 @Override
                                 public void onSuccess(PayOrder payOrder) {
                                     loadingDialog.dismiss();
-                                    // Only an AliPay order with a non-empty payUrl goes on to
-                                    // AliPayHelper; other successful orders just close the dialog.
+                                    // Every non-null order remembers its pay way as the default
+                                    // for next time. Only an AliPay order with a non-empty payUrl
+                                    // goes on to AliPayHelper; other successful orders just close
+                                    // the dialog.
                                     if (payOrder == null) return;
+
+                                    rememberPayWay(payEnum);
 
                                     if (payEnum == PayWayEnum.AliPay) {
                                         if (!TextUtils.isEmpty(payOrder.payUrl)) {
@@ -188,6 +216,64 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PayWayEnum checked = wayAdapter == null ? null : wayAdapter.getCheckedItem();
+        if (checked != null) outState.putString(STATE_CHECKED_PAY_WAY, checked.getPayLabel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already checked the remembered pay way; a row the user picked before the
+        // activity was recreated takes precedence over it.
+        if (wayAdapter == null) return;
+        int restored = indexOfPayWay(wayAdapter.getData(), savedInstanceState.getString(STATE_CHECKED_PAY_WAY));
+        if (restored >= 0) {
+            wayAdapter.setCheckedPosition(restored);
+            wayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables the pay button only while the list offers at least one pay way, and dims it
+     * otherwise since its background does not show the disabled state.
+     */
+    private void updatePayButtonState() {
+        boolean hasPayWay = wayAdapter != null && !wayAdapter.getData().isEmpty();
+        payButton.setEnabled(hasPayWay);
+        payButton.setAlpha(hasPayWay ? 1f : 0.5f);
+    }
+
+    /**
+     * Stores the label of the given pay way so that the next visit starts on it.
+     */
+    private void rememberPayWay(PayWayEnum payWay) {
+        if (payWay == null) return;
+        getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_WAY, payWay.getPayLabel())
+                .apply();
+    }
+
+    /**
+     * Returns the label stored by rememberPayWay, or null if no request has succeeded yet.
+     */
+    private String readRememberedPayLabel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_WAY, null);
+    }
+
+    /**
+     * Returns the row of the pay way with the given label, or -1 when the label is empty, unknown
+     * or not among the rows.
+     */
+    private static int indexOfPayWay(List<PayWayEnum> ways, String label) {
+        if (ways == null || TextUtils.isEmpty(label)) return -1;
+        PayWayEnum payWay = PayWayEnum.getPayEnumByLabel(label);
+        return payWay == null ? -1 : ways.indexOf(payWay);
+    }
+
     /**
      * Holds a way code with icon and title resource ids; WAY_FIRST to WAY_THIRD are the codes 0 to
      * 2.
@@ -234,6 +320,14 @@
             return checkedPosition;
         }
 
+        /**
+         * Returns the pay way on the checked row, or null when checkedPosition is not a data row,
+         * for example because the list is empty.
+         */
+        public PayWayEnum getCheckedItem() {
+            return getItem(checkedPosition);
+        }
+
         public void setCheckedPosition(int checkedPosition) {
             this.checkedPosition = checkedPosition;
         }
